Whenever the invite-code registration screen is recreated, for example after a rotation, the first step fetches the privacy link again. Each time, the host's navMore view disappears and a loading state flashes. If that repeat request fails, a consent checkbox the user had already seen and possibly ticked disappears. An answer that arrived successfully should survive recreation and be re-applied at once, with no new request. A load that failed or had not finished yet should still be retried, so a transient error does not stick.

Today `initViews` ends by calling `setupPrivacyCheck()` without condition. That method hides navMore and subscribes to `createPrivacyLinkEnsureTask()`. The subscriber shows the multi-state loading view in `onStart`. In `onNext` it sets `isEnablePrivacyCheck` from whether the link is empty and calls `onSetupPrivacyLink`. In `onError` it forces the flag off and passes null. `onSetupPrivacyLink` then shows or hides `privacyCheck` and makes navMore visible again.

`initViews` receives a `savedInstanceState` bundle and ignores it. The result of the link lookup lives only in `isEnablePrivacyCheck`, a plain field, and the link string itself is not kept at all. When the system destroys and recreates the fragment, the new instance starts with the flag false and no link, and it repeats the whole network round trip.

There are two visible costs. The first is cosmetic: navMore disappears and the loading state shows again after every rotation, even though the answer was already known. The second is worse. The repeated request can fail where the first one succeeded. `onError` then hides the checkbox, while the user's ticked state is probably still restored by the framework, since compound buttons save their own checked state. The screen contradicts what the user saw a moment ago, and `isPrivacyChecked()` keeps returning the state of a box that is no longer on screen.

Take an example where the first load delivers a non-empty link L. Under the present lines, a rotation gives a new fragment. It hides navMore and shows loading, then either shows the box again with L on success, or hides it on error. Under the new lines, the saved bundle carries loaded=true, enabled=true and link=L. `initViews` re-applies that directly, so the box is visible with L, navMore is visible and no request goes out.

So I want the fragment to remember a successful answer in its instance state. That needs two more pieces of state beside `isEnablePrivacyCheck`: whether a load has actually delivered an answer, and the link it delivered. I keep the link because `setupPrivacyView(privacyCheck, link)` has to be called again on the fresh checkbox. The visibility flag alone cannot rebuild whatever that call attaches to the view. The "loaded" flag is separate from the enabled flag on purpose. An empty link and a failed load both leave `isEnablePrivacyCheck` false, but only the first is a real answer worth keeping.

`onNext` will record the link and mark the answer loaded. `onError` will clear both. The failure then is not persisted, and a recreated fragment gets another try. The `onSaveInstanceState` override always writes the loaded flag. Only when it is true does it also write the enabled flag and the link, under three private key constants.

On the restore side, I split the decision out of `initViews` into a small helper that returns whether it restored anything. If the bundle is null, or it lacks a true loaded flag, the helper returns false and `initViews` calls `setupPrivacyCheck()` as it does today. Otherwise the helper puts the three fields back and calls `onSetupPrivacyLink` with the saved link. That reuses the same visibility logic and the same navMore restore as the network path, so the two cannot drift apart.

The helper also calls `multiStateView.hideMultiState()`. The restore path never goes through `onStart`/`onCompleted`, and I do not want to depend on the layout's default state for the multi-state view. Hiding it explicitly matches what the network path leaves behind once it finishes.

I considered holding the answer in a field and relying on the fragment being retained, or caching it at the biz level. The fragment is recreated normally by the host's fragment manager, and `initViews` already gets the bundle. Instance state is the mechanism the code already points at, and it also survives process death. A biz-level cache would change the behaviour of `createPrivacyLinkEnsureTask()` for every other caller, which this task does not ask for.

Now the edge cases. A link that is null or empty in `onNext` is still a loaded answer with the flag false. After restore, `TextUtils` is not consulted again: the saved enabled flag decides, and the box stays hidden. `getString` returns null for a null link, and that path never uses the link, because `onSetupPrivacyLink` only passes it on when enabled. A rotation while the request is still in flight saves loaded=false, so the new instance starts its own request. The old subscriber may still finish against the old, detached views. That is the same as today and is outside this task. `onSetupPrivacyLink` calls `setNavMoreVisibility`, which looks up the host activity during `initViews`. The existing code already does that there, so restoring at the same point needs no new assumption about timing.

Callers are not affected in shape. The host activity creates the fragment through `newInstance()` and later looks it up by container id, reading `getNameString`, `getCodeString` and `isPrivacyChecked`. None of those change. The checked state is still whatever the checkbox holds, and restoring the checked flag itself is left to the view's own saved state. I also update the class comment to say that a successful answer survives recreation and that a failed or unfinished one is retried. The doc comment on `isEnablePrivacyCheck` stays true, since the flag is still false unless a non-empty link arrived, or was restored from such an answer.

A test should pin down three cases. First, rotate after a successful non-empty load: no second subscription, box visible, navMore visible. Second, rotate after a successful empty load: box hidden, no refetch. Third, rotate after an error or mid-load: the fragment fetches again, and a successful second attempt shows the box. Checking the saved bundle after each case would also show that the enabled flag and the link are written only when the loaded flag is true.

@@ -3,6 +3,9 @@
  * privacy-consent checkbox, which the host reads through the public getters. While the privacy
  * link loads, the host's navMore view is hidden and a loading state is shown. The checkbox appears
  * only if a non-empty link arrives, and navMore is shown again whether the load succeeds or fails.
+ * A successful load is kept in the saved instance state, so a recreated fragment (for example after
+ * rotation) restores the checkbox and navMore at once instead of fetching the link again. A failed
+ * or unfinished load is not kept and is retried when the fragment is recreated.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -28,6 +31,10 @@
 import ucux.mdl.common.CommonSupport;
 
 public class RegisterByInviteCodeFragment extends BaseFragment {
+    private static final String STATE_PRIVACY_LOADED = "privacy_link_loaded";
+    private static final String STATE_PRIVACY_ENABLED = "privacy_check_enabled";
+    private static final String STATE_PRIVACY_LINK = "privacy_link";
+
     ClearableEditText mNameEt;
     ClearableEditText mCodeEt;
     private CheckBox privacyCheck;
@@ -37,6 +44,16 @@
      * visibility.
      */
     private boolean isEnablePrivacyCheck = false;
+    /**
+     * True once onNext has delivered a link, empty or not. Only then is the result worth saving;
+     * an error leaves it false so a recreated fragment asks again.
+     */
+    private boolean isPrivacyLinkLoaded = false;
+    /**
+     * The link delivered by the last successful load, kept so it can be passed to
+     * setupPrivacyView again after recreation. Null until a load succeeds.
+     */
+    private String privacyLink;
 
     public static RegisterByInviteCodeFragment newInstance() {
         return new RegisterByInviteCodeFragment();
@@ -53,7 +70,28 @@
         mNameEt = contentView.findViewById(R.id.et_name);
         privacyCheck = contentView.findViewById(R.id.private_check);
         multiStateView = contentView.findViewById(R.id.multiStateView);
-        setupPrivacyCheck();
+        if (!restorePrivacyState(savedInstanceState)) {
+            setupPrivacyCheck();
+        }
+    }
+
+    /**
+     * Reapplies a privacy link result saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (first creation, or the earlier load failed or never finished), in which
+     * case the caller must start a fresh load.
+     */
+    private boolean restorePrivacyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PRIVACY_LOADED, false)) {
+            return false;
+        }
+
+        isPrivacyLinkLoaded = true;
+        isEnablePrivacyCheck = savedInstanceState.getBoolean(STATE_PRIVACY_ENABLED, false);
+        privacyLink = savedInstanceState.getString(STATE_PRIVACY_LINK);
+        onSetupPrivacyLink(privacyLink);
+        multiStateView.hideMultiState();
+        return true;
     }
 
     /**
@@ -96,6 +134,9 @@
                     public void onError(@Nullable Throwable e) {
                         super.onError(e);
 
+                        // A failure is not remembered, so a recreated fragment tries again.
+                        isPrivacyLinkLoaded = false;
+                        privacyLink = null;
                         isEnablePrivacyCheck = false;
                         onSetupPrivacyLink(null);
                         multiStateView.hideMultiState();
@@ -104,6 +145,8 @@
                     @Override
                     public void onNext(String link) {
                         super.onNext(link);
+                        privacyLink = link;
+                        isPrivacyLinkLoaded = true;
                         isEnablePrivacyCheck = !TextUtils.isEmpty(link);
                         onSetupPrivacyLink(link);
                     }
@@ -124,6 +167,18 @@
         setNavMoreVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is worth keeping; otherwise the recreated fragment
+        // fetches the link again.
+        outState.putBoolean(STATE_PRIVACY_LOADED, isPrivacyLinkLoaded);
+        if (isPrivacyLinkLoaded) {
+            outState.putBoolean(STATE_PRIVACY_ENABLED, isEnablePrivacyCheck);
+            outState.putString(STATE_PRIVACY_LINK, privacyLink);
+        }
+    }
+
     public String getNameString() {
         return mNameEt.getText().toString();
     }
